The tests for opening the policy mini-app check one route far more closely than the other. When its bundle is already available, the title, page, progress bar and permission request are all verified. When the bundle is only fetched on opening, just the screen class and the URL are. A bundle whose download fails at the very first sign-in has no test at all, a refused click is not checked for side effects, and progress is tried with a single value. Both routes should meet the same standard, with no existing check lost.

The class covers two ways into the same mini-app. In the direct way, `ContainerSteps.openPolicyMiniApp` hands back a container, and the test goes on to check its class, its title, the page, the progress bar and the camera permission. In the other way, the bundle could not be downloaded earlier and the user's click has to fetch it. There the test ends with the container class, the last loaded URL and a null `ContainerUtil.h5AlertDialog`.

That difference matters because the late route is the more fragile one. The container opens after a download that the click itself starts, so it depends on timing that the direct route probably never meets. Suppose the container came up with an empty toolbar title on that route. Under the present lines the class matches, the URL matches and no dialog is left, so the test passes. With the shared check in place, the title is compared with "政策中心" there too, and the same fault fails.

The cheapest way to get equal treatment is to let both routes run the very same assertions. The body of the direct test already is that list of assertions and needs nothing but a container, so I make it a method taking an `Activity`, called `assertShowsPolicy`. The direct test then becomes a single call. Copying the title, progress and permission checks into the second test would also work, but the two copies could drift apart, which is how the present gap could come back.

The progress check has a small weakness of its own. It calls `onProgressChanged(page, 50)` and expects 50 in the bar. A chrome client that ignored its argument and always set 50 would pass. I go through 10, 50 and 80 instead: that client would fail on the first step, with 10 expected and 50 found, while a client that forwards the value passes all three. I stay away from 100, because a finished page may well hide or reset the bar, and that is a separate behaviour this test has no reason to fix in place.

The missing case is a bundle that is listed from the start but whose files cannot be downloaded at sign-in. Today the failure is only arranged after a sign-in with the bundle unlisted, followed by leaving and returning. A user on a bad connection would more plausibly meet the failure on the first check. I add a test that breaks the files before `ContainerSteps.signIn`, waits for the failed state, restores the files and then opens the mini-app.

That test rests on the sign-in check treating a listed bundle as the later check does, marking it with the "true" flag when it has to be fetched. The existing comment says that leaving and returning makes the app check the list again, which implies a check at sign-in, so I think the assumption is sound. If the sign-in check behaved differently, the wait on the flag would be the step that shows it, and that would be worth knowing.

Both tests need the same arrangement of a failing download, so it gets a helper. It replaces the bundle's `files` with an array holding only "missing.html" and returns the original array, so the caller can restore it. For a bundle whose array holds, say, "index.html", the server state then lists "missing.html" alone until the caller puts the kept array back. The helper builds a fresh array and leaves the original unmodified, which is what makes restoring it a single `bundle.add`.

Waiting for the failed state is shared as well. It still waits until the stored flag equals "true", asserts that value afterwards, and then requires the page file to be absent. The repeated equality assertion looks redundant after the wait, but I keep it: if the wait simply returned when its time ran out, the assertion would be what reports the actual value. I write the absence check with `assertFalse`, which reads better than a negated `assertTrue` and checks exactly the same thing.

The flag also deserves a look before the wait. In the existing test nothing establishes that it is unset while the bundle is unlisted. If it were already "true" at that point, the later wait would return at once and prove nothing about the new check. Right after the refused click I therefore assert that the flag is not "true" and that the page file does not exist. With the flag absent or holding any other value those lines pass; with a stale "true" they fail where the present test would carry on.

Those two assertions also tighten what being refused means. At present a refusal is the main screen staying put plus the toast text. An app that showed the toast but quietly queued or fetched the bundle would satisfy both. I compare through `"true".equals(...)` because I do not know what the getter returns for a missing key, and the comparison is safe for null and for an empty string alike.

Since the key is now read in three places, I give it one constant with the explanation that used to sit beside the wait. The key text itself stays exactly as it is, because the app writes it.

The opening step after a failed download goes into a helper too. It keeps the order of the present lines: a plain `performClick`, a wait for the file, `app.idle()`, and only then `app.follow(main)`. That order is important, since following the main screen before the file exists could find no container yet. The dialog check stays with this helper and does not move into the common assertions, because it belongs to the route where the app has had to recover from a failed download.

I considered splitting the long existing test into a refusal test and a fetch test. I leave it whole, because going from refused to allowed within one session is itself something it covers, and two tests with separate sign-ins would lose that. What should be pinned down at the end is that refusal has no side effects, that both kinds of failed first download recover on a click, and that every container reached this way shows the right title, page, progress and permission request.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenMiniAppTest {
+
+    /** The bundle code plus _needUpdate: "true" while the bundle still has to be fetched. */
+    private static final String NEEDS_UPDATE = "ZQT_COMMON_ZXZX_needUpdate";
 
     private AppDriver app;
     /**
@@ -54,8 +58,13 @@
 
     @Test
     public void theHomeTabOpensTheMiniAppFromItsBundle() throws Exception {
-        Activity container = ContainerSteps.openPolicyMiniApp(app);
+        assertShowsPolicy(ContainerSteps.openPolicyMiniApp(app));
+    }
 
+    /**
+     * Checks everything an opened policy mini-app must show, however its bundle got onto the disk.
+     */
+    private void assertShowsPolicy(Activity container) throws Exception {
         // The actual class name is the assertion message, so a failure shows which screen opened
         // instead.
         assertTrue(container.getClass().getName(), container instanceof ContainerH5V1Activity);
@@ -66,10 +75,12 @@
                 shadowOf((WebView) ContainerSteps.webView(container).getView()).getLastLoadedUrl());
         // The page's progress shows in the bar.
         WebView page = (WebView) ContainerSteps.webView(container).getView();
-        // Calling the chrome client as the WebView would, with 50, must set the progress bar to
-        // exactly 50.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
-        assertEquals(50, ((ProgressBar) container.findViewById(com.jaldevo.lib.container.R.id.pb_webview)).getProgress());
+        ProgressBar bar = (ProgressBar) container.findViewById(com.jaldevo.lib.container.R.id.pb_webview);
+        // Calling the chrome client as the WebView would must set the bar to exactly each value.
+        for (int progress : new int[]{10, 50, 80}) {
+            shadowOf(page).getWebChromeClient().onProgressChanged(page, progress);
+            assertEquals(progress, bar.getProgress());
+        }
         // The container asks for the camera, storage and location it needs.
         app.idle();
         // Of the permissions asked for, only the camera is checked here, after idling lets the
@@ -90,34 +101,60 @@
         // of opening anything.
         assertSame(main, app.click(main, R.id.ll_policycenter_more));
         assertEquals("您暂无该应用权限，请联系管理员", AppDriver.lastToast());
+        // The refused click neither marks the bundle for fetching nor fetches it.
+        assertFalse("true".equals(AppSPManager.getValue(String.class, NEEDS_UPDATE)));
+        assertFalse(policy.exists());
 
         // The check lists it, but its download fails: it is fetched when the user opens it.
-        JsonArray files = bundle.getAsJsonArray("files");
-        // The bundle's files are swapped for one missing entry, so the server lists it but its
-        // download fails.
-        bundle.add("files", new JsonArray());
-        bundle.getAsJsonArray("files").add("missing.html");
+        JsonArray files = breakDownload(bundle);
         // The bundle is listed again; leaving and returning below makes the app check the list
         // again.
         bundles.add(bundle);
         ContainerSteps.leaveAndReturn(app, main);
-        // The update flag key is the bundle code plus _needUpdate; waiting for "true" shows the
-        // check marked it for fetching.
-        ContainerSteps.await(app, () -> "true".equals(AppSPManager.getValue(String.class, "ZQT_COMMON_ZXZX_needUpdate")));
-        assertEquals("true", AppSPManager.getValue(String.class, "ZQT_COMMON_ZXZX_needUpdate"));
-        // The file is still absent because the download failed.
-        assertTrue(!policy.exists());
+        awaitFailedDownload();
 
         // Restoring the original files lets the fetch triggered by the next click succeed.
         bundle.add("files", files);
+        assertOpensOnceFetched(main);
+    }
+
+    @Test
+    public void aBundleThatFailsAtSignInIsFetchedWhenTheMiniAppIsOpened() throws Exception {
+        // The server lists the mini-app from the start; only its first download fails.
+        JsonObject bundle = app.server.state.getAsJsonObject("container").getAsJsonArray("bundles")
+                .get(0).getAsJsonObject();
+        JsonArray files = breakDownload(bundle);
+        Activity main = ContainerSteps.signIn(app);
+        awaitFailedDownload();
+
+        bundle.add("files", files);
+        assertOpensOnceFetched(main);
+    }
+
+    /** Swaps the bundle's files for one missing entry and returns the original files. */
+    private static JsonArray breakDownload(JsonObject bundle) {
+        JsonArray files = bundle.getAsJsonArray("files");
+        JsonArray missing = new JsonArray();
+        missing.add("missing.html");
+        bundle.add("files", missing);
+        return files;
+    }
+
+    /** Waits until the check has marked the bundle for fetching, with its file still absent. */
+    private void awaitFailedDownload() throws Exception {
+        ContainerSteps.await(app, () -> "true".equals(AppSPManager.getValue(String.class, NEEDS_UPDATE)));
+        assertEquals("true", AppSPManager.getValue(String.class, NEEDS_UPDATE));
+        // The file is still absent because the download failed.
+        assertFalse(policy.exists());
+    }
+
+    /** Opens the mini-app from the main screen, which has to fetch the bundle first. */
+    private void assertOpensOnceFetched(Activity main) throws Exception {
         main.findViewById(R.id.ll_policycenter_more).performClick();
         // The container is only followed once the bundle file exists on disk.
         ContainerSteps.await(app, policy::exists);
         app.idle();
-        Activity container = app.follow(main);
-        assertTrue(container.getClass().getName(), container instanceof ContainerH5V1Activity);
-        assertEquals("file://" + policy.getAbsolutePath(),
-                shadowOf((WebView) ContainerSteps.webView(container).getView()).getLastLoadedUrl());
+        assertShowsPolicy(app.follow(main));
         // No H5 alert dialog may be left behind once the mini-app opens.
         assertNull(ContainerUtil.h5AlertDialog);
     }
